When the ad configuration arrives, this callback shows every kind of ad that the configuration has sources for. It may show a splash, a banner, an interstitial, a native ad and an express ad, all at once. A screen that only wants, say, an interstitial cannot say so. It gets whatever the server config lists. Callers need an optional way to name which ad types may be shown for this request. Today's callers must keep their current behaviour. If the restriction leaves nothing to show, the caller should get the same failure notice it gets for an empty config.

Right now `onResult` parses the JSON result and reads an open flag, a position id, a value string and a type. It may replace the value with an extra config from `AdConfigState`. It then feeds the value into an `AdSourceCache`. If the open flag is 0 or the cache has no sources at all, it calls `AdConfigState.notifyCallback(owner, callback, 3)`. Otherwise it checks six type codes in a row: 0, 10, 4, 5, 2 and 8. For each code with at least one source it calls the matching `AdDisplayManager` method: splash, banner, interstitial, native (for both 5 and 2) or express. Nothing about the callback itself decides which of these run. The configuration alone decides.

That is the gap. The callback already knows its `owner`, `callback`, `activity` and `adSlot`, but it has nothing that says what the caller wants to display. A screen that asks for one placement can end up showing a splash, a banner and an interstitial together, just because the config string lists sources for all three. The natural place to narrow this is the object the caller builds. The filter then travels with the request into the asynchronous result.

I add an optional set of allowed type codes to the callback. It is held as a public final field like the other four, and set through a second constructor that takes a `Set<Integer>` after the activity. The existing four-argument constructor stays with the same signature and hands `null` to the new one. `null` means "no restriction", so every existing construction keeps its behaviour. The existing test still builds the callback with the four-argument form and passes an empty result, which still hits the early `notifyCallback(..., 3)` before any type check. The constructor copies the set into an unmodifiable `HashSet`, so a caller that mutates its own set afterwards cannot change what an in-flight callback will show.

The six checks become one private helper that takes the cache and a type code. It returns false when a filter is present and does not contain the code. Otherwise it returns the same `cache.getSourcesByType(type).size() > 0` test used today. With one helper, all six branches apply the filter the same way, and the existing condition does not have to be repeated six times with an extra clause. I considered filtering the parsed cache itself, or rewriting the value string before `parseConfig`. Both would tie this feature to the internals of `AdSourceCache` or to the config string format. That format comes from the server and must not change. Filtering at the decision point leaves the value passed to `AdDisplayManager` untouched, exactly as today.

There is one behavioural edge to settle. A filter can remove every type the config actually has sources for. The request then leads to nothing on screen, and the caller would wait forever for a notice. The present code already treats "nothing usable" as failure code 3 when the open flag is 0 or the cache is empty. So each branch now records that it showed something. After the six checks, if nothing was shown and a filter is present, the callback sends the same code 3. I limit this to the filtered case on purpose. Without a filter, a config whose sources all have a type outside the six codes still shows nothing and sends no notice. That is today's unfiltered behaviour, and I leave it alone. The new notice is only a consequence of the new option.

An empty set is a valid, if odd, argument. It allows nothing, so whenever the cache has sources every branch is skipped and the caller gets code 3. That is consistent and needs no special case.

Codes 5 and 2 both lead to `showNativeAd`. I keep that as it is: each is checked on its own against the filter. A caller that allows only 2 gets the native ad when type-2 sources exist and type-5 ones are ignored. A caller that allows both keeps today's double call when both have sources. Merging those calls would be a separate change.

Here is an example with a value whose cache holds sources of types 0 and 4 and an open flag of 1. Under the present lines, `showSplash` and `showInterstitial` both run and no notice is sent. Under the new lines, a callback built with the four-argument constructor does exactly the same. One built with a filter of {4} calls only `showInterstitial`, and since something was shown, no notice is sent. One built with a filter of {10} finds no banner sources and skips the other two types. Nothing is shown, and `notifyCallback(owner, callback, 3)` fires.

The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing `org.json` import. The diamond form `new HashSet<>(...)` is fine for the Java level an Android project of this shape uses. The encoded key lookups and the slot check above the display block are not touched. Neither are the extra-config override and the catch block, which still maps any throwable to code 3.

A test should pin down several things. The four-argument constructor leaves the field `null` and still shows every type with sources. A filter suppresses the types it omits. A filter that excludes all present types produces exactly one code-3 notice. Copying the set protects against later mutation. The existing empty-result case should keep passing unchanged.

@@ -9,6 +9,10 @@
 import com.talrezo.ads.AdUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigResultCallback implements Gs.ConfigCallback {
 
@@ -52,23 +56,33 @@
             if (openAd == 0 || cache.getAllSources().size() <= 0) {
                 AdConfigState.notifyCallback(owner, callback, 3);
             } else {
-                if (cache.getSourcesByType(0).size() > 0) {
+                boolean shown = false;
+                if (hasAllowedSources(cache, 0)) {
                     AdDisplayManager.getInstance().showSplash(activity, value, null);
+                    shown = true;
                 }
-                if (cache.getSourcesByType(10).size() > 0) {
+                if (hasAllowedSources(cache, 10)) {
                     AdDisplayManager.getInstance().showBanner(activity, value, null);
+                    shown = true;
                 }
-                if (cache.getSourcesByType(4).size() > 0) {
+                if (hasAllowedSources(cache, 4)) {
                     AdDisplayManager.getInstance().showInterstitial(activity, value, null);
+                    shown = true;
                 }
-                if (cache.getSourcesByType(5).size() > 0) {
+                if (hasAllowedSources(cache, 5)) {
                     AdDisplayManager.getInstance().showNativeAd(activity, value, null);
+                    shown = true;
                 }
-                if (cache.getSourcesByType(2).size() > 0) {
+                if (hasAllowedSources(cache, 2)) {
                     AdDisplayManager.getInstance().showNativeAd(activity, value, null);
+                    shown = true;
                 }
-                if (cache.getSourcesByType(8).size() > 0) {
+                if (hasAllowedSources(cache, 8)) {
                     AdDisplayManager.getInstance().showExpress(activity, value, null);
+                    shown = true;
+                }
+                if (!shown && allowedTypes != null) {
+                    AdConfigState.notifyCallback(owner, callback, 3);
                 }
             }
         } catch (Throwable e) {
@@ -80,11 +94,26 @@
     public final AdCallback callback;
     public final Activity activity;
     public final String adSlot;
+    public final Set<Integer> allowedTypes;
 
     public ConfigResultCallback(AdConfigState owner, AdCallback adCallback, String adSlot, Activity activity) {
+        this(owner, adCallback, adSlot, activity, null);
+    }
+
+    public ConfigResultCallback(AdConfigState owner, AdCallback adCallback, String adSlot, Activity activity,
+                                Set<Integer> allowedTypes) {
         this.owner = owner;
         this.callback = adCallback;
         this.adSlot = adSlot;
         this.activity = activity;
+        this.allowedTypes = allowedTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedTypes));
+    }
+
+    private boolean hasAllowedSources(AdSourceCache cache, int type) {
+        if (allowedTypes != null && !allowedTypes.contains(type)) {
+            return false;
+        }
+        return cache.getSourcesByType(type).size() > 0;
     }
 }
